Once a download or conversion has finished, the history list lets me open the result or remove it, and nothing else. To send a finished file to another app, such as a messenger, a cloud drive or an editor, I have to leave the app and dig the file out of the download folder by hand. The popup menu of a finished job should also offer Share, which opens the system chooser with the output file attached. Jobs that are still running should not offer it, because their output is incomplete.

Right now a row in the history list supports two actions. A tap goes to onItemClicked, which builds a file URI from the download_path setting plus the record's output name and extension, types it as Matroska video or audio depending on the kind of media, and starts an ACTION_VIEW intent. It only does that if some activity resolves the intent. The overflow goes to onItemMenuClicked. That method inflates item_context_menu and shows Delete for finished jobs and Cancel for unfinished ones, and both lead through a confirmation dialog into deleteTarget. So a finished file can be opened or destroyed, but it cannot be handed to another app.

The natural way to fill that gap is a Share entry in the same popup. It should appear only when target.isCurrentJobDone() is true, because a running job's output is partial and sharing it would send a broken file. The menu comes from a resource, and the id constants in the switch come from R.id. I don't want to depend on a new resource entry for one item, so I'll add the entry in code with rootMenu.add in the done branch. Its id will be a private constant, MENU_ID_SHARE = Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.action_delete and R.id.action_cancel. Generated resource ids sit far above such a small number, so the two cannot collide. The label is the literal "Share", which matches how this class already hardcodes "Remove", "Resume" and "Remove Media:".

Sharing needs exactly the same two facts that opening needs: the file URI and the MIME type. Today those live inline in onItemClicked. I could copy that block into a share method, but then the path format and the transcode/segment test would exist twice, and the next change to either one would need to be made in both places. So I'll pull them out into getOutputFileUri and getMediaType and have both onItemClicked and the new shareTarget call them. onItemClicked then reads as "build the view intent from these two values", and its behaviour stays identical. The comment about Matroska video versus audio moves onto getMediaType, which is now where that decision is made. The note that setDataAndType replaces the constructor's data stays in onItemClicked, because it is still true there.

The deleteTarget path builds its own string without the file:// scheme, for java.io.File. I'll leave that alone. It runs on a background Realm thread against a re-fetched record and wants a plain filesystem path, not a URI, so folding it into the new helper would mix two different formats.

shareTarget builds an ACTION_SEND intent, sets its type from getMediaType, and puts the file URI in EXTRA_STREAM. It wraps the intent in Intent.createChooser with a "Share Media" title, so the user picks the target each time rather than being locked into a default. To match the existing guard in onItemClicked, it first checks queryIntentActivities on the raw send intent and does nothing if the list is empty. Starting a chooser with zero candidates would just show an empty sheet, and that is worse than doing nothing.

Here is an example. Take download_path "/sdcard/Media", output URI "clip", extension "mkv", and kind KIND_TRANSCODE. Today the popup for that finished record shows only Delete. Tapping the row opens "file:///sdcard/Media/clip.mkv" as "video/x-matroska". With the new code, tapping gives exactly the same URI and type. The popup shows Delete and Share, and Share offers a chooser whose EXTRA_STREAM is "file:///sdcard/Media/clip.mkv" with type "video/x-matroska". For a record of any other kind, say an audio extraction with extension "mka", both paths produce "audio/x-matroska". For an unfinished job the popup still shows only Cancel.

There are some edge cases. The onMenuItemClickListener returns false for every item, and that stays true for the new case, so no comment there needs changing. The Realm object is used on the UI thread inside the listener, as the Delete branch already does when it builds its dialog text, so reading getOutputUri there is safe. Like onItemClicked, shareTarget does not check that the file still exists on disk. If the user deleted it by hand, the receiving app will report that itself. I am keeping parity with opening rather than adding a separate check for only one of the two actions. The URI uses the file:// scheme, the same form the viewer intent already relies on. If the app ever has to move to a content provider, both actions will change together, which is one more reason to share the helper.

One comment has to be corrected. The block at the top of onItemMenuClicked says the popup offers Delete for finished jobs and Cancel for unfinished ones, and that either choice leads to deleteTarget. After this change finished jobs also offer Share, which goes nowhere near deleteTarget, so I'll reword that comment to cover it.

A test should pin down four things. First, the popup of a done record contains an item with MENU_ID_SHARE and the popup of a pending one does not. Second, choosing it fires a chooser whose inner intent is ACTION_SEND, with the computed MIME type and a stream URI equal to what onItemClicked would view. Third, with no resolvable activity no activity is started. Fourth, onItemClicked still yields the same data and type for both a transcode record and an audio record, which guards the extraction into helpers.

Nothing outside the class changes. The only caller creates the fragment through newInstance, and neither that nor the adapter's listener interface is touched.

@@ -49,6 +49,11 @@
 
 public class HistoriesFragment extends Fragment implements HistoryListAdapter.OnItemClickListener  {
 
+	/**
+	 * Menu id for the Share entry, which is added in code to the popup of finished jobs.
+	 */
+	private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+
 	private OnFragmentInteractionListener interactionListener;
 	private FragmentHistoriesBinding binding;
 	/**
@@ -125,20 +130,11 @@
 
 	@Override 
 	public void onItemClicked(View v, MiniTarget target) {
-		String path = String.format("file://%s/%s.%s", 
-				AppSettings.getInstance().getString("download_path"),
-				target.getOutputUri(), 
-				target.getOutputUriExt());
-				
+		String path = getOutputFileUri(target);
+
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-		// Transcode and segment jobs are typed as Matroska video, and every other kind as Matroska
-		// audio; setDataAndType replaces the data given to the constructor.
-		if( target.getKindOfMedia() == JobConstants.KIND_TRANSCODE ||
-				target.getKindOfMedia() == JobConstants.KIND_SEGMENT ) {
-			intent.setDataAndType(Uri.parse(path), "video/x-matroska");
-		} else {
-			intent.setDataAndType(Uri.parse(path), "audio/x-matroska");
-		}
+		// setDataAndType replaces the data given to the constructor.
+		intent.setDataAndType(Uri.parse(path), getMediaType(target));
 		
 		List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 		// The activity is started only when at least one activity resolves the intent, so with no
@@ -151,9 +147,9 @@
 	@Override 
 	public void onItemMenuClicked(View v, final MiniTarget target) {
 
-		// Builds a popup that offers Delete for finished jobs and Cancel for unfinished ones.
-		// Either choice asks for confirmation before calling deleteTarget, with stopOnly false for
-		// delete and true for cancel.
+		// Builds a popup that offers Delete and Share for finished jobs and Cancel for unfinished
+		// ones. Delete and Cancel ask for confirmation before calling deleteTarget, with stopOnly
+		// false for delete and true for cancel; Share hands the output file to another app.
 		PopupMenu popupMenu = new PopupMenu(this.getActivity(), v);
 		MenuInflater inflater = popupMenu.getMenuInflater();
 		inflater.inflate(R.menu.item_context_menu, popupMenu.getMenu());
@@ -161,6 +157,8 @@
 		if( target.isCurrentJobDone()) {
 			rootMenu.findItem(R.id.action_delete).setVisible(true);
 			rootMenu.findItem(R.id.action_cancel).setVisible(false);
+			// Only a finished job has a complete output file worth sending elsewhere.
+			rootMenu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
 		} else {
 			rootMenu.findItem(R.id.action_delete).setVisible(false);
 			rootMenu.findItem(R.id.action_cancel).setVisible(true);
@@ -207,6 +205,9 @@
 						})
 						.show();
 				 	break;
+				case MENU_ID_SHARE:
+					shareTarget(target);
+					break;
 				default:
 					break;
 				}
@@ -227,6 +228,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the file URI of a job's output, download_path/outputUri.outputUriExt, as used by
+	 * both the viewer and the share intent.
+	 */
+	private String getOutputFileUri(MiniTarget target) {
+		return String.format("file://%s/%s.%s",
+				AppSettings.getInstance().getString("download_path"),
+				target.getOutputUri(),
+				target.getOutputUriExt());
+	}
+
+	/**
+	 * Transcode and segment jobs are typed as Matroska video, and every other kind as Matroska
+	 * audio.
+	 */
+	private String getMediaType(MiniTarget target) {
+		if( target.getKindOfMedia() == JobConstants.KIND_TRANSCODE ||
+				target.getKindOfMedia() == JobConstants.KIND_SEGMENT ) {
+			return "video/x-matroska";
+		}
+		return "audio/x-matroska";
+	}
+
+	private void shareTarget(MiniTarget target) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(getMediaType(target));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(getOutputFileUri(target)));
+
+		List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+		// As with opening, nothing happens when no installed app accepts the stream.
+		if( list.size() > 0 ) {
+			startActivity(Intent.createChooser(intent, "Share Media"));
+		}
+	}
+
 	private void deleteTarget( final boolean stopOnly, final String id) {
 		// Uses its own Realm instance, closed in the success or error callback, so the async
 		// transaction does not depend on the fragment's instance. In both modes it removes the
